The start page checks only ever see a storage that is three quarters used. Both the default page's storage bar and the storage panel's internal usage bar are compared with 75 and nothing else, so a page that always showed 75 would pass. We want the tests to cover other usage levels as well: a quarter-used storage on the default page and a half-used one on the storage panel. It should be easy for a test to choose its own level before launch. Every existing check stays, and 75% used remains the starting condition for all other tests.

The setup registers two sets of block counts: 1000 total with 250 free and 250 available for the mounted storage, and 400 total with 100 free and 100 available for the data directory. Both work out to 75% used. The launcher test then expects the sdcard label to end in " 75%" and its bar to stand at 75, and the storage panel test expects its own bar to stand at 75 too. One number answers every usage question these two tests ask.

That is a weak spot for a page whose bars exist to reflect a changing quantity. A single sample cannot tell a computed value from a fixed one. If the label and bar were set to 75 regardless of the block counts, the launcher assertions would hold, and the panel's progress assertion would hold as well. A second, different level closes that gap, because no constant satisfies both.

The counts sit as literals inside setUp, so a test wanting another level would have to repeat both registrations and work out free blocks by hand. It could also easily change one and forget the other, leaving the two directories at different shares. I want one place that turns a used percentage into both registrations: useStorage, taking the percentage and computing the free blocks as 1000 minus ten times it for the storage and 400 minus four times it for the data directory. Free and available stay equal, as they are now.

With 75 passed in, that arithmetic gives 250 and 100, exactly the figures registered today, so setUp can call it and every test that does not ask for something else keeps its conditions. With 25 it gives 750 and 300 free; with 50 it gives 500 and 200. A test calls it again after setUp and before it starts the page. I expect the later registration for a path to replace the earlier one, which is how the shadow's register call should behave, and the new tests depend on that.

The assertions need the same treatment, otherwise the new cases copy them. The sdcard check becomes a helper taking the activity and the expected percentage: the label must start with the sdcard string and end with a space, the number and a percent sign, and the bar must equal the number. The label itself remains the failure message, which is useful when only the suffix is wrong. The panel check becomes a similar helper that keeps the wait for the usage text to outgrow its bare label, then checks the " (" prefix and the bar.

Take the default page at 25% used. Under the present lines there is no way to express this without editing the shared setup or repeating its registrations in the test, and if the counts were changed to 750 free the assertion would still demand " 75%" and 75, so a correct page would fail. Under the new lines the test registers 750 free of 1000 and demands a label ending in " 25%" and a bar at 25. A page stuck at 75 passes today's launcher check and fails this one.

For the panel at 50%, the storage reads 500 free of 1000 and the data directory 200 free of 400, and the bar must be at 50. I keep the two directories at the same share deliberately. The present comment already notes that either registered stat gives 75%, so the test does not commit to which one the panel reads. Splitting them would pin down more, but it would mean settling which directory is meant, and that has to be checked against the page first.

I pick 25 and 50 because they divide evenly and are exact binary fractions, so the page's rounding, whatever it is, should not matter. Something like 33% would turn these into tests of truncation versus rounding, which is a separate question. I also leave out completely empty and completely full storage: the page may treat those ends specially, and that should be confirmed before a test fixes an expectation for them.

Each level gets its own test method rather than a loop inside one. A loop would launch the page several times in one test, and shared state from the first launch might colour the second. Separate methods also go through setUp again, which resets the theme and the 75% default, and a failure then names the page variant. The panel test has to set themeType to 3 itself, as the existing one does.

What the tests should pin down is that label and bar on the default page, and the bar on the panel, follow the registered usage at a second level, while both existing tests still check 75 in full. The panel's label is still checked only for its opening, since its remaining text is not something I want to guess. The class comment states 250 free blocks as a given, which stops being true for every test, so it has to mention that a test may choose another share.

@@ -67,7 +67,7 @@
 
 /**
  * The start page as the launcher starts it, with all-files access granted and a storage of 1000
- * blocks of which 250 are free.
+ * blocks of which 250 are free, unless a test sets another share with useStorage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPageActivityTest {
@@ -95,11 +95,8 @@
         ShadowEnvironment.addExternalDir(storage.getAbsolutePath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
-        // 1000 total, 250 free and 250 available blocks leave 750 used, which is the 75% that the
-        // bar assertions expect.
-        ShadowStatFs.registerStats(storage, 1000, 250, 250);
-        // The data directory is also 75% used: 300 of its 400 blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 400, 100, 100);
+        // The default for every test; one that needs another share sets it before starting.
+        useStorage(75);
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Tests set fields on this shared instance before starting, so setUp resets theme 2, start
         // mode 0, download folder choice -1 and the exit flag each time.
@@ -108,6 +105,17 @@
         settings.startMode = 0;
         settings.downloadFolderChoice = -1;
         AppSettings.exitRequested.set(false);
+    }
+
+    /**
+     * Registers block counts that leave the given percentage used, both of the storage's 1000
+     * blocks and of the data directory's 400. Call it before the page is started.
+     */
+    private void useStorage(int usedPercent) {
+        int storageFree = 1000 - 10 * usedPercent;
+        ShadowStatFs.registerStats(storage, 1000, storageFree, storageFree);
+        int dataFree = 400 - 4 * usedPercent;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 400, dataFree, dataFree);
     }
 
     /**
@@ -182,11 +190,24 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // 750 of 1000 blocks used
+        assertSdcardUsage(activity, 75);
+    }
+
+    @Test
+    public void sdcardBarFollowsTheUsedShare() throws Exception {
+        // 250 of 1000 blocks used
+        useStorage(25);
+        assertSdcardUsage(startFromLauncher(), 25);
+    }
+
+    /** Checks that the sdcard label ends with the percentage and that its bar stands at it. */
+    private static void assertSdcardUsage(StartPageActivity activity, int percent) {
         String sdcardText = ((TextView) activity.findViewById(R.id.sdcard_tv)).getText().toString();
         // The message argument shows the whole label whenever either the prefix or the percent
         // suffix does not match.
-        assertTrue(sdcardText, sdcardText.startsWith(activity.getString(R.string.startpage_sdcard)) && sdcardText.endsWith(" 75%"));
-        assertEquals(75, ((android.widget.ProgressBar) activity.findViewById(R.id.sdcard_pb)).getProgress());
+        assertTrue(sdcardText, sdcardText.startsWith(activity.getString(R.string.startpage_sdcard))
+                && sdcardText.endsWith(" " + percent + "%"));
+        assertEquals(percent, ((android.widget.ProgressBar) activity.findViewById(R.id.sdcard_pb)).getProgress());
     }
 
     @Test
@@ -216,18 +237,30 @@
     }
 
     @Test
-    public void storagePanelThemeShowsUsageAndOpensTheStorage() throws Exception {
-        // Theme 3 lays out the storage panel whose usage label, bar and storage buttons are read
-        // below.
+    public void storagePanelBarFollowsTheUsedShare() throws Exception {
         AppSettings.getInstance().themeType = 3;
-        StartPageActivity activity = startFromLauncher();
+        useStorage(50);
+        assertInternalUsage(startFromLauncher(), 50);
+    }
+
+    /** Waits for the storage panel's usage label, then checks its start and the bar's percentage. */
+    private static void assertInternalUsage(StartPageActivity activity, int percent) throws InterruptedException {
         TextView usage = activity.findViewById(R.id.interanl_usage_tv);
         // The usage text grows past the bare label once the background size work has filled it in,
         // so the wait ends then.
         waitMain(() -> usage.getText().length() > activity.getString(R.string.internal_stroage).length());
         assertTrue(usage.getText().toString().startsWith(activity.getString(R.string.internal_stroage) + " ("));
-        // Either registered stat gives 75% used: 750 of 1000 blocks, or 300 of 400.
-        assertEquals(75, ((android.widget.ProgressBar) activity.findViewById(R.id.interanl_usage_pb)).getProgress());
+        // useStorage gives both registered stats the same share, so either one leads to percent.
+        assertEquals(percent, ((android.widget.ProgressBar) activity.findViewById(R.id.interanl_usage_pb)).getProgress());
+    }
+
+    @Test
+    public void storagePanelThemeShowsUsageAndOpensTheStorage() throws Exception {
+        // Theme 3 lays out the storage panel whose usage label, bar and storage buttons are read
+        // below.
+        AppSettings.getInstance().themeType = 3;
+        StartPageActivity activity = startFromLauncher();
+        assertInternalUsage(activity, 75);
         // no SD card, no USB drive
         assertEquals(View.GONE, activity.findViewById(R.id.sdcardStorageBtn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.usbStorageBtn).getVisibility());
